When a table is opened for viewing only, the dialog still lets the user type a new name, shows the Add, Edit and Delete column buttons and opens the column editor on a double-click. None of these changes can ever be saved, because view mode has no commit button. View mode should be truly read-only.

The constructor gives view mode only a Close button, so the dialog's only way out there discards everything. Yet load() builds the same name field, the same Add/Edit/Delete column and the same double-click listener for every mode. A viewer can rename the table in the field, add or delete grid columns, or open a column in TableColumnEditorDialog in editTable mode. The result then comes back through dialogDataAvailable and changes the header and the shared TableColumnList in memory. The dialog looks like it has accepted edits that are then silently dropped on Close.

I want the read-only state decided in load(), next to the widgets it affects, and keyed on _mode as the constructor already does for its buttons. The name field becomes non-editable when _mode is viewTable. It stays visible and selectable, so the name can still be read and copied. For the column buttons, I hide panelEast instead of wrapping its whole construction in a condition. The buttons stay registered in _uiAnySelections, so updateUI keeps working unchanged. BorderLayout skips invisible children, so the grid's scroll pane simply takes the freed width. The double-click handler gets an extra mode check, because hiding the buttons would not stop that path.

Edit and new modes are untouched. The name stays editable, the panel stays visible, and the double-click condition behaves as before because _mode != viewTable holds. The public showTableColumnEditorDialog keeps its behaviour for direct callers. A test that calls it on an editor opened in edit mode still gets the column editor for list element 0. A test for this change should open a table in view mode and check that the name field is not editable, the Add button is not showing, and a double-click on a definition column opens no helper dialog.

For example, in view mode a double-click on grid column 2 today reaches col > 0 and opens the editor for list element 1. With the new check, nothing opens. In edit mode the same click still opens list element 1 in editTable mode. Typing in the name field in view mode today changes the text; afterwards the field refuses input.

@@ -260,6 +260,8 @@
       panelNorth.add(label, gbc);
       _nameField = new JTextField(_nameText);
       _nameField.addKeyListener(this);
+      // In view mode the name is shown read-only, since there is no commit button to save it.
+      _nameField.setEditable(_mode != viewTable);
       gbc.fill = gbc.HORIZONTAL;
       gbc.weightx = 1.0;
       gbc.gridwidth = gbc.REMAINDER;
@@ -308,8 +310,9 @@
           public void mouseClicked(MouseEvent e) {
        // A double-click opens that definition in the column editor. col is 0 on the object column
        // and -1 outside any column, and both are skipped. The list index is col - 1, so the third
-       // grid column (col 2) edits list element 1.
-       if (e.getClickCount() == 2) {
+       // grid column (col 2) edits list element 1. In view mode double-clicks are ignored, as
+       // nothing edited there could be saved.
+       if (e.getClickCount() == 2 && _mode != viewTable) {
          int col = _jtable.columnAtPoint(e.getPoint());
          if (col > 0) {
            matrix.db.TableColumn column = _model.getTableColumn(col - 1);
@@ -326,6 +329,9 @@
       panelCenter.add("Center", scrollPane);
 
       JPanel panelEast = new JPanel(new GridBagLayout());
+      // The Add/Edit/Delete column is hidden in view mode; BorderLayout skips it, so the grid
+      // takes its width.
+      panelEast.setVisible(_mode != viewTable);
                     
       JButton addButton = new JButton(MatrixDialogStringResource.getString("AddButton", getContext().getLocale()));
       addButton.addActionListener(this);
